The passenger-flow pages lose the mall id or device serial whenever the hosting activity puts them into the intent as numbers rather than strings: the value read back is null and each page gets nothing to query with. Numeric extras should reach the pages as text.

Today `initData` reads `devSn` and `mallId` with `getStringExtra`. That call only returns a value when the extra was stored as a String. If the activity puts the mall id in as an int or a long, which is natural for an id, `getStringExtra` returns null, the same as for a missing key. That null is then passed to all three `DKBKLFragment.newInstance` calls. So a correctly supplied id is silently dropped only because of its type, and the day, week and month pages all load without a mall.

I'd rather accept what the intent actually carries than require every caller to stringify first. The fragment is created with a plain `new PagePassengerFlow()` and has no arguments of its own, so the intent is the only source of these values. I'll add a small helper that takes the extras `Bundle`. It returns null when there are no extras or no such key. Otherwise it returns `String.valueOf` of whatever is stored. Strings come out unchanged, and numbers come out in their decimal form. Both extras go through this helper, so the two fields are read the same way. No new import is needed, because `Bundle` is already imported. I'm not adding any fallback value for a truly absent key. A missing extra still gives null as before, so the pages behave the same in that case.

Some cases to keep in mind. If the intent has no extras at all, `getExtras()` returns null, and the helper must check that first. A key stored with a null value stays null. The existing comment in `initData` says that a missing key yields null, and that stays true. It should also say that numeric values are now accepted. The three mode strings and the tab order do not change.

Some examples. For `mallId` put in as the int 1024, the current lines give null, and the new lines give "1024". For `devSn` put in as the string "A1", both versions give "A1". A test should check an int extra, a long extra, a string extra and an absent key, and assert the value passed to the pages in each case.

@@ -52,10 +52,10 @@
     }
 
     private void initData() {
-        // Both extras come from the hosting activity's intent; getStringExtra returns null for a
-        // missing key, and that null is passed on to each page.
-        devSn = getActivity().getIntent().getStringExtra("devSn");
-        mallId = getActivity().getIntent().getStringExtra("mallId");
+        // Both extras come from the hosting activity's intent; they may be stored as strings or as
+        // numbers. A missing key still yields null, and that null is passed on to each page.
+        devSn = getExtraAsString("devSn");
+        mallId = getExtraAsString("mallId");
 
         fragments = new ArrayList<>();
         tabs = new ArrayList<>();
@@ -80,6 +80,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPage);
     }
 
+    private String getExtraAsString(String key) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Numeric ids (int or long) are accepted as well as strings, so an id put into the
+        // intent as a number still reaches the pages instead of turning into null.
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PageBus(OneEventBus event) {
         // No event ids are handled, so every posted OneEventBus is ignored here.
